The callback's integer codes are bare numbers, and a wrong pairing fails late and vaguely. Any code other than 0–3, including typos and negatives, is silently treated as the focus callback. An argument of the wrong type surfaces as a bare ClassCastException that says nothing about which callback received it. Codes outside the five supported ones should be rejected when the callback is created. The supported codes should have readable names. A type mismatch should report the callback, its code, the expected type and the actual type. Null arguments should behave as they do now.

The class multiplexes five TextFieldController callbacks behind one Function1, selected by the int `code`. Cases 0 to 3 are explicit, and `default` covers everything else as the focus update. That default is the weak point. The comment above it says outright that any other code, negative ones included, is read as a Boolean focus flag. A callback built with code 5 or -1 by mistake is never caught. It simply starts writing to `hasFocus`, or throws a ClassCastException on the first non-Boolean argument, far from where the wrong code was chosen.

The second weakness is the casts themselves. The header comment puts it plainly: code and argument type must agree. When they do not, the JVM reports something like "java.lang.Boolean cannot be cast to unnamed.ImeActionValue". The message names neither the callback nor the code, and the failure happens inside `invoke`, which is probably called from a dispatch path far from construction. One place that wraps these callbacks hands one on to a StateCollector, so a failure there would be even further from its source.

My plan has three connected parts. First, name the five codes as public static final int constants on the class, from CODE_COORDINATES = 0 to CODE_FOCUS = 4. The switch then reads by meaning instead of by number. Because they are compile-time constants, they still work as case labels. The constructor keeps its `(TextFieldController owner, int code)` signature and the public `code` and `owner` fields, so existing construction sites compile unchanged. Second, the constructor checks the range and throws IllegalArgumentException("Unknown SwitchCallback code: " + code) for anything below CODE_COORDINATES or above CODE_FOCUS. Focus becomes an explicit `case CODE_FOCUS`. The `default` branch only throws IllegalStateException, and it cannot be reached because `code` is final and was validated. Third, each cast goes through a private generic helper, `expect(value, type)`. On a mismatch it throws IllegalArgumentException naming the code's readable label, the number, the expected class and the actual class.

I weighed just renumbering or documenting the codes. That would not stop a bad code from quietly becoming focus. I also weighed validating inside `invoke`, but that only moves the late failure to a slightly better message. Rejecting the code at construction is what makes the silent fallthrough impossible. For the argument check, I considered catching ClassCastException around the whole switch. That would also catch casts inside `onValueChange` or `runAction` and mislabel them, so the check belongs at the point where each case reads its argument.

Null needs care because the current casts let it through. Case 0 with null currently stores null into `layout.coordinates` when a layout result exists. Case 1 with null throws a NullPointerException at `newValue.annotatedText`, cases 2 and 3 at `action.value`, and the focus case at `booleanValue`. The helper therefore checks `value != null && !type.isInstance(value)` before complaining, and otherwise returns `type.cast(value)`, which passes null through. Every null path behaves exactly as before. I keep the `focused.booleanValue()` line and shorten its comment, since the part about other codes would become false. The header comment also changes: instead of saying mismatches are simply the caller's problem, it describes the rejection of unknown codes and the clearer mismatch error.

Some behaviour is unchanged. Case 3 still returns whatever `runAction` returns. Case 2 still returns Unit. The toolbar/handle logic, the preview resets and the recompose invalidation in case 1 are untouched. Only the TextValue cast there changes, to `expect(value, TextValue.class)`. The readable labels live in a private String array indexed by code. This is safe because the constructor guarantees `code` is between 0 and 4.

Some changes are visible to callers. Constructing with a code outside 0–4 now throws IllegalArgumentException instead of succeeding. A non-null argument of the wrong type now raises IllegalArgumentException instead of ClassCastException. Anything that deliberately relied on, say, code 9 acting as focus would break. The class comment and the old default comment both present that as incidental, so I treat it as a defect rather than a contract.

Two examples. Today, `new SwitchCallback(owner, 7)` constructs fine, and `invoke(Boolean.TRUE)` sets `hasFocus` to true. Afterwards the constructor throws with "Unknown SwitchCallback code: 7". Today, `new SwitchCallback(owner, 2).invoke(Boolean.FALSE)` throws a ClassCastException mentioning only the two classes. Afterwards it throws IllegalArgumentException with "SwitchCallback IME action (code 2) expects unnamed.ImeActionValue but got java.lang.Boolean". Meanwhile `new SwitchCallback(owner, 4).invoke(Boolean.TRUE)` still sets `hasFocus` to true and returns Unit.

A test should cover several things. Codes -1 and 5 must be rejected at construction, and 0 through 4 accepted. Each code given a wrong-typed argument must raise IllegalArgumentException with the label and both class names. Code 0 given null must still store null coordinates when a layout exists. Code 4 given null must still throw a NullPointerException. Code 3 must still return `runAction`'s result. Code 1 must still call `onValueChange` with the same TextValue.

@@ -1,15 +1,32 @@
 /*
  * Dispatches on code to five TextFieldController callbacks: storing layout coordinates, applying a
  * new text value, running an IME action in two forms, and updating focus. Each case casts the
- * argument to the type it expects, so code and argument type must agree.
+ * argument to the type it expects, so code and argument type must agree. Codes outside the five
+ * CODE_ constants are rejected at construction, and a non-null argument of the wrong type is
+ * reported with the code it was sent to.
  */
 package unnamed;
 
 public final class SwitchCallback implements Function1 {
+   // Codes understood by invoke, one per TextFieldController callback.
+   public static final int CODE_COORDINATES = 0;
+   public static final int CODE_VALUE_CHANGE = 1;
+   public static final int CODE_IME_ACTION = 2;
+   public static final int CODE_IME_ACTION_RESULT = 3;
+   public static final int CODE_FOCUS = 4;
+
+   // Readable labels for the codes above, indexed by code.
+   private static final String[] CODE_NAMES = {
+      "coordinates", "value change", "IME action", "IME action result", "focus"
+   };
+
    public final int code;
    public final TextFieldController owner;
 
    public SwitchCallback(TextFieldController owner, int code) {
+      if (code < CODE_COORDINATES || code > CODE_FOCUS) {
+         throw new IllegalArgumentException("Unknown SwitchCallback code: " + code);
+      }
       this.code = code;
       this.owner = owner;
    }
@@ -19,8 +36,8 @@
       final kotlin.Unit unit = kotlin.Unit.INSTANCE;
       TextFieldController controller = this.owner;
       switch (this.code) {
-         case 0: {
-            NodeCoordinates coordinates = (NodeCoordinates)value;
+         case CODE_COORDINATES: {
+            NodeCoordinates coordinates = expect(value, NodeCoordinates.class);
             // With no layout result yet, the coordinates are dropped.
             TextLayoutHolder layout = controller.getLayoutResult();
             if (layout != null) {
@@ -28,9 +45,9 @@
             }
             return unit;
          }
-         case 1: {
+         case CODE_VALUE_CHANGE: {
             MutableValue toolbarVisible = controller.toolbarVisible;
-            TextValue newValue = (TextValue)value;
+            TextValue newValue = expect(value, TextValue.class);
             String text = newValue.annotatedText.text;
             AnnotatedText previous = controller.untransformedText;
             // Text changed: hide the selection handles and the toolbar
@@ -58,24 +75,36 @@
             }
             return unit;
          }
-         case 2: {
-            ImeActionValue action = (ImeActionValue)value;
+         case CODE_IME_ACTION: {
+            ImeActionValue action = expect(value, ImeActionValue.class);
             controller.actionRunner.runAction(action.value);
             return unit;
          }
-         case 3: {
-            ImeActionValue action = (ImeActionValue)value;
+         case CODE_IME_ACTION_RESULT: {
+            ImeActionValue action = expect(value, ImeActionValue.class);
             // Unlike code 2, this returns whatever runAction returns instead of Unit.
             return controller.actionRunner.runAction(action.value);
          }
-         default: {
-            // Any other code, negative ones included, treats the argument as a Boolean focus flag;
-            // a null argument throws at booleanValue.
-            Boolean focused = (Boolean)value;
+         case CODE_FOCUS: {
+            // The argument is a Boolean focus flag; a null argument throws at booleanValue.
+            Boolean focused = expect(value, Boolean.class);
             focused.booleanValue();
             controller.hasFocus.setValue(focused);
             return unit;
          }
+         default:
+            // The constructor admits only the codes above.
+            throw new IllegalStateException("Unknown SwitchCallback code: " + this.code);
       }
    }
+
+   // Casts the argument to the type the current code expects. Null passes through as with a plain
+   // cast; any other mismatch is reported with the code it was sent to.
+   private <T> T expect(Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("SwitchCallback " + CODE_NAMES[this.code] + " (code " + this.code
+            + ") expects " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
